The approval viewer's approver actions behave unevenly. After adding approvers the viewer simply closes, so the user has to open it again to check the new list, while setting users passive or active brings up a fresh viewer. Setting several Fakturaweb users passive in one go also raises a separate error box for each of them, interrupting the work on the remaining users.

Adding approvers should leave the user in a refreshed viewer too. Blocked users should be reported in one message after the whole selection is handled, saying how many were refused when there is more than one. Everything else should work as today.

There are three actions here that change who approves a document: adding approvers, setting users passive and setting users active. All three save something, ask InvoiceApprovalUtil to move the document to the correct step, and dispose the viewer. Only the last two then build a new VoucherAnswerViewDialog and show it. The add path stops at the dispose, and its own comment concedes that the user must open the viewer again to see the new approvers.

That is awkward because adding approvers is the action whose result one most wants to check. The chosen users go in after a selected user, so their place in the order matters, and the viewer vanishes just when it could show that order. I see nothing in the add handler that stands in the way of reopening: it has the same workflow and document at hand as the other two actions.

The second problem sits in the passive action's loop. For every selected user who is not yet passive and has approval type 2 or 3, it creates and shows the "Fakturaweb bruker" error box right there, inside the iteration. The number of boxes therefore grows with the number of refused users, and each one carries the same text. If showDialog blocks until the box is closed, which is probably so, users later in the selection are not saved until the earlier boxes are dismissed.

Take a selection of four: one active internal user, two active users of type 2 and one user who is already passive. At present the internal user is saved, the box with "Man kan ikke sette fakturaweb som en passiv bruker!" comes up twice, and the passive user is skipped silently. Since modified is true, the document is moved and the viewer reopens. Nothing tells the user that the two identical boxes concern two different people rather than one repeated failure.

With the new loop the same selection saves the same internal user and counts two refusals. After the loop there is a single box reading "2 av 4 valgte brukere er fakturaweb brukere og kan ikke settes passive!". The document is then moved and the viewer reopens as before. The passive user still counts among the four selected, which is right, because the sentence speaks of the selection and not of the users who needed a change.

For a selection of just one active user of type 3, I want no difference at all. Today the existing error text is shown once, modified stays false, and the message "Ingen brukere ble endret!" follows. I keep the existing sentence when exactly one user is refused, since "1 av 1" reads badly and the old text already says what is needed. The closing message that nothing was changed also stays.

I considered only patching the two spots: a counter in the passive loop and one more constructor call in the add handler. That would give the wanted behaviour, but it would leave the move, dispose and reopen sequence written out three times, and the add path differs today precisely because each action spells out its own ending. I prefer one private method, moveDocumentAndReopenViewer, that all three use, so that they cannot drift apart again.

The passive and active handlers are also close to being the same code. They read the same selection, show the same kind of error when it is empty, loop over the same models, save through the same DBService type and finish alike. They differ in the wanted flag, in a few texts and in the Fakturaweb check. So I let both call setPassiveOnSelectedUsers with the flag, the title and the text for an empty selection. The buttons keep their own names and icons, because the lines that create the actions stay where they are.

The one asymmetry I must not lose is that activation has no approval type check. A Fakturaweb user who has somehow become passive can be made active today, and that has to remain possible. The shared condition therefore tests passive first and looks at types 2 and 3 only when the flag is being set. With passive false the counter can never rise, so the active action never shows the Fakturaweb box. The skip test compares the current flag with the wanted one, which gives the passive action its "already passive" case and the active action its "already active" case.

Reopening needs the workflow outside the constructor, since the shared methods live at class level while the present handlers capture the constructor parameter. I keep it in a field next to the document and invoice row. Passing it through both methods would work as well, but the dialog already holds its other inputs in fields for its button actions, so a field fits better. It may be null in the read-only viewer, and I note that on the field. None of the shared code runs there, as the approver actions are only offered with a workflow.

The order inside the shared ending matters. The document is moved first, then the old viewer is disposed, then the new one is constructed and shown. That is the sequence the passive and active actions already follow, so the new viewer is built after the step has been worked out. In the add handler the selector dialog is disposed earlier and the approvers are inserted before the move, and I leave that part alone. Confirming the selector with nobody chosen takes the same route as now, only with a viewer at the end instead of none.

Callers are not affected in how they open the dialog. Several reports and table views construct it from a document alone, and one place passes a workflow, document and invoice row and shows it centred. Both constructors keep their signatures. The reopened copy is shown with showDialog, as the passive and active actions do today, so a viewer replaced after adding approvers comes back the same way as one replaced after a flag change.

A few comments have to follow. The description at the top says that only the passive and active actions reopen a copy, and the remark in the add handler says that the viewer closes for good; both become false. The comment on the window listener speaks of every path above it, while the shared ending will now sit below the constructor, so I drop the word "above". The statement itself still holds, because the replaced viewer is still closed through dispose.

A test should pin the mixed selection of four: one save, one error message with the counts 2 and 4, one move of the document and one new viewer. Beside it belong a lone type 3 user, who gets the old sentence followed by the message that nothing was changed, and a passive type 2 user being made active without any error. For adding approvers, the thing to check is that a fresh viewer appears after the move. MessageBox and the dialog are probably hard to drive without a display, so some of this may have to be checked by hand.

@@ -5,8 +5,8 @@
  * then adds buttons depending on the document's approval result and on whether
  * VoucherApprovalModule is enabled. Each action reads the user selection from the view's answer
  * list. Actions that change approvers or passive flags save the change, call
- * moveDocumentToCorrectStepInFlow and close the dialog, and the passive and active actions then
- * reopen a fresh copy so the list is reloaded.
+ * moveDocumentToCorrectStepInFlow, close the dialog and then reopen a fresh copy so the list is
+ * reloaded.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.viewer;
 
@@ -50,6 +50,8 @@
     private final wf_documentObject document;
     private final InvoiceRow invoiceObject;
     private final VouchersAnswerView voucherAnswerViewer;
+    /** Null in the read-only viewer, which offers none of the actions that use it. */
+    private final Workflow workflow;
 
     public VoucherAnswerViewDialog(final wf_documentObject document) {
         // Loads the invoice row from the database by document id and passes a null workflow, so
@@ -63,6 +65,7 @@
      */
     public VoucherAnswerViewDialog(final Workflow workflow, final wf_documentObject document, final InvoiceRow invoiceData) {
         super("Attestasjon av bilag", null, GarrevexIcons.getIcon("images/32/voucher_preferences.png"), false);
+        this.workflow = workflow;
         this.document = document;
         this.invoiceObject = invoiceData;
 
@@ -135,11 +138,8 @@
                                     // step is worked out from the updated approver list.
                                     InvoiceApprovalUtil.addUsersToApprovalAfter(selectedValue, voucherUsers, true);
 
-                                    InvoiceApprovalUtil.moveDocumentToCorrectStepInFlow(workflow, document);
-
-                                    // This viewer closes without reopening, so the user must open
-                                    // it again to see the new approvers.
-                                    VoucherAnswerViewDialog.this.dispose();
+                                    // The fresh viewer shows the new approvers in their place.
+                                    VoucherAnswerViewDialog.this.moveDocumentAndReopenViewer();
                                 }
                             });
                             standardDialog.addDefaultAbortButton();
@@ -155,52 +155,7 @@
                 final Action setUserPassivAction = new AbstractAction("Sett bruker passiv", GarrevexIcons.getIcon("images/16/garbage.png")) {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        final Object[] selectedValues = VoucherAnswerViewDialog.this.voucherAnswerViewer.getAnswerList().getSelectedValues();
-
-                        // Handles both a null result and an empty selection with the same error
-                        // message.
-                        if (selectedValues == null || selectedValues.length == 0) {
-                            MessageBox.createErrorMessageBox("Velg bruker i listen", "Du må velge en eller flere brukere som skal merkes passive i listen til høyre!").showDialog();
-                        }
-                        else {
-                            final DBService<wf_att_userObject> dBService = new DBService(wf_att_userObject.class);
-                            boolean modified = false;
-                            // Each selected entry is handled on its own: one blocked user shows an
-                            // error but does not stop the others from being saved.
-                            for (final Object object : selectedValues) {
-                                final UserApprovalModel model = (UserApprovalModel)object;
-                                // Users that are already passive are skipped without a message and
-                                // do not set modified. For example, selecting one active internal
-                                // user and one type 2 user shows one error, saves the first user
-                                // and still counts as a change.
-                                if (!model.getUser().getPassiv()) {
-                                    // Approval types 2 and 3 are Fakturaweb users and cannot be set passive
-                                    if (model.getUser().getApprovaltype() == 2 || model.getUser().getApprovaltype() == 3) {
-                                        MessageBox.createErrorMessageBox("Fakturaweb bruker", "Man kan ikke sette fakturaweb som en passiv bruker!").showDialog();
-                                    }
-                                    else {
-                                        model.getUser().setPassiv(true);
-                                        dBService.lagre(model.getUser());
-                                        modified = true;
-                                    }
-                                }
-                            }
-
-                            // The flow step is recomputed only when at least one user was saved.
-                            if (modified) {
-                                InvoiceApprovalUtil.moveDocumentToCorrectStepInFlow(workflow, document);
-                                VoucherAnswerViewDialog.this.dispose();
-                                // The dialog is rebuilt from the same workflow, document and
-                                // invoice row so the answer list shows the new flags. The approval
-                                // result is also read again, so the set of buttons may differ.
-                                new VoucherAnswerViewDialog(workflow, document, VoucherAnswerViewDialog.this.invoiceObject).showDialog();
-                            }
-                            else {
-                                // Reached when every selected user was already passive or could
-                                // not be made passive.
-                                MessageBox.createMessageBox("Sett bruker passiv", "Ingen brukere ble endret!").showDialog();
-                            }
-                        }
+                        VoucherAnswerViewDialog.this.setPassiveOnSelectedUsers(true, "Sett bruker passiv", "Du må velge en eller flere brukere som skal merkes passive i listen til høyre!");
                     }
                 };
 
@@ -209,37 +164,7 @@
                 final Action setUserActivAction = new AbstractAction("Sett bruker aktiv", GarrevexIcons.getIcon("images/16/check_blue.png")) {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        final Object[] selectedValues = VoucherAnswerViewDialog.this.voucherAnswerViewer.getAnswerList().getSelectedValues();
-
-                        if (selectedValues == null || selectedValues.length == 0) {
-                            MessageBox.createErrorMessageBox("Velg bruker i listen", "Du må velge en eller flere brukere som skal merkes aktive i listen til høyre!").showDialog();
-                        }
-                        else {
-                            final DBService<wf_att_userObject> dBService = new DBService(wf_att_userObject.class);
-                            boolean modified = false;
-                            for (final Object object : selectedValues) {
-                                final UserApprovalModel model = (UserApprovalModel)object;
-                                // Only passive users are changed. This action has no approval-type
-                                // check, so any passive user in the selection is made active
-                                // again.
-                                if (model.getUser().getPassiv()) {
-                                    model.getUser().setPassiv(false);
-                                    dBService.lagre(model.getUser());
-                                    modified = true;
-                                }
-                            }
-
-                            // Same refresh sequence as the passive action: move the document,
-                            // close this dialog and reopen a fresh one.
-                            if (modified) {
-                                InvoiceApprovalUtil.moveDocumentToCorrectStepInFlow(workflow, document);
-                                VoucherAnswerViewDialog.this.dispose();
-                                new VoucherAnswerViewDialog(workflow, document, VoucherAnswerViewDialog.this.invoiceObject).showDialog();
-                            }
-                            else {
-                                MessageBox.createMessageBox("Sett bruker aktiv", "Ingen brukere ble endret!").showDialog();
-                            }
-                        }
+                        VoucherAnswerViewDialog.this.setPassiveOnSelectedUsers(false, "Sett bruker aktiv", "Du må velge en eller flere brukere som skal merkes aktive i listen til høyre!");
                     }
                 };
 
@@ -257,7 +182,7 @@
         this.addDefaultAbortButton("Lukk");
 
         // windowClosed fires on dispose as well as on a user close, so the viewer is released on
-        // every path above that closes or replaces this dialog.
+        // every path that closes or replaces this dialog.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(final WindowEvent e) {
@@ -265,4 +190,61 @@
             }
         });
     }
+
+    /**
+     * Shared by the passive and active actions. Users that already have the wanted flag are
+     * skipped without a message, and blocked users do not stop the others from being saved.
+     */
+    private void setPassiveOnSelectedUsers(final boolean passive, final String title, final String selectUsersMessage) {
+        final Object[] selectedValues = this.voucherAnswerViewer.getAnswerList().getSelectedValues();
+
+        if (selectedValues == null || selectedValues.length == 0) {
+            MessageBox.createErrorMessageBox("Velg bruker i listen", selectUsersMessage).showDialog();
+            return;
+        }
+
+        final DBService<wf_att_userObject> dBService = new DBService(wf_att_userObject.class);
+        boolean modified = false;
+        int blockedUsers = 0;
+        for (final Object object : selectedValues) {
+            final UserApprovalModel model = (UserApprovalModel)object;
+            if (model.getUser().getPassiv() != passive) {
+                // Approval types 2 and 3 are Fakturaweb users and cannot be set passive. They can
+                // still be set active.
+                if (passive && (model.getUser().getApprovaltype() == 2 || model.getUser().getApprovaltype() == 3)) {
+                    blockedUsers++;
+                }
+                else {
+                    model.getUser().setPassiv(passive);
+                    dBService.lagre(model.getUser());
+                    modified = true;
+                }
+            }
+        }
+
+        if (blockedUsers == 1) {
+            MessageBox.createErrorMessageBox("Fakturaweb bruker", "Man kan ikke sette fakturaweb som en passiv bruker!").showDialog();
+        }
+        else if (blockedUsers > 1) {
+            MessageBox.createErrorMessageBox("Fakturaweb bruker", blockedUsers + " av " + selectedValues.length + " valgte brukere er fakturaweb brukere og kan ikke settes passive!").showDialog();
+        }
+
+        // The flow step is recomputed only when at least one user was saved.
+        if (modified) {
+            this.moveDocumentAndReopenViewer();
+        }
+        else {
+            MessageBox.createMessageBox(title, "Ingen brukere ble endret!").showDialog();
+        }
+    }
+
+    /**
+     * Ends every action that changes the approvers. The new dialog reads the approval result
+     * again, so its set of buttons may differ from this one.
+     */
+    private void moveDocumentAndReopenViewer() {
+        InvoiceApprovalUtil.moveDocumentToCorrectStepInFlow(this.workflow, this.document);
+        this.dispose();
+        new VoucherAnswerViewDialog(this.workflow, this.document, this.invoiceObject).showDialog();
+    }
 }
